The transaction status check can stall with no feedback. Once a hash is requested, nothing happens if the merchant's hash callback never answers: no error, no timeout, and the poll counters are never used. With no callback registered the request is silently skipped. An older hash also survives a new request even though gmtDate has changed, and after one error the manager can no longer report later errors. The flow should always end, either with a fresh hash or with error 1001. The wait should be bounded by maxPolls, with a sensible default when it is unset.

The manager builds a body from the config's post data. It stamps a UTC date into gmtDate and then hands a hash request to the merchant's PayUOtpAssistCallback, with itself as the PayUHashGenerationListener. After that it only reacts: onHashGenerated either stores the hash or calls notifyError with 1001. If the callback never calls back, which happens when the merchant's server is slow or the merchant forgets to answer, nothing ever happens. The fields pollCount and maxPolls exist but nothing reads or writes them, and the Timer is created eagerly but only ever cancelled. The intent of bounded waiting is present in the state, but the behaviour is missing.

There are two smaller holes next to that. In requestHash, a missing callback means the request is silently dropped. The comment there says so: the hash field keeps its previous value. That previous value was computed over an older gmtDate, so anything that later pairs hash with gmtDate would combine a signature with a date it was not made for. Also, notifyError sets timer to null after the first error. It only posts the code and message to the main looper while timer is non-null, so a second attempt that also fails never reaches the merchant. The view model only gets an empty string and a logged event.

I want a watchdog that is armed every time a hash is requested. It ticks on the existing Timer at a fixed interval and counts ticks in pollCount. If no usable hash has arrived by the time pollCount reaches the limit, it ends the flow through notifyError. The limit is maxPolls when that is positive. Otherwise it is a private default, because maxPolls is an int field that nobody sets, so today it is 0. Treating 0 as "fail on the first tick" would make the feature useless out of the box. With an interval of 1000 ms and a default of 15 ticks, an unanswered request ends after roughly fifteen seconds. With maxPolls set to 3 it ends after roughly three.

One design the code seems to invite is to re-call requestHash on every tick, as in "poll for the hash". I am not doing that. Each call to requestHash overwrites gmtDate and asks the merchant again. A late answer to the first request could then arrive after gmtDate has moved on, and there is nothing in the listener call to tell which request it answers. The stored hash would then not match the stored date. Repeated generateHash calls would also hit the merchant's backend once per second. So the watchdog only waits and counts; the merchant is asked once per requestHash call.

The error code stays 1001. That is the only code this manager reports, and it is already the "hash is not usable" code. A hash that never arrives is the same condition from the merchant's point of view. The messages differ so the cause is readable: one for a timeout and one for a missing callback. The existing "Hash is null or empty, please verify." text is kept exactly.

Threading needs care because three threads meet here. The Timer thread runs the task. The merchant may call onHashGenerated from any thread, possibly synchronously from inside generateHash. notifyError posts to the main looper. I keep the watchdog in a private static TimerTask field and guard arming, cancelling and the task body with the class monitor. The task first checks that it is still the current watchdog, so a task that was cancelled while already running exits quietly. hash and timer become volatile so a write on one thread is seen on the Timer thread. Adding volatile to a public static field does not change how other code reads or writes it, so callers stay compatible.

Order inside requestHash matters. The watchdog has to be armed before generateHash is called, because a synchronous answer would otherwise run onHashGenerated before any watchdog exists. The watchdog would then be armed afterwards and eventually fire a false timeout. onHashGenerated cancels the watchdog and then stores the hash. The empty-hash path goes through notifyError, which now cancels the watchdog as well. hash is cleared right after gmtDate is rewritten, so a stale value never sits next to a new date. This also holds when the callback is missing. The comment about keeping the previous value becomes false and has to be rewritten.

The missing-callback case should fail at once instead of waiting out the watchdog, because no answer can ever come. For that error to reach the merchant, timer must be non-null, since notifyError only posts through the Handler in that branch. I add a small helper that recreates the Timer when a previous error has nulled it. Both the watchdog and the missing-callback path use it. This also fixes the "only the first error is ever posted" problem for later attempts. The Javadoc on notifyError stays true: only the first call after the timer is set posts, and the timer is now set again per request.

Calling cancel on a Timer from inside its own task is allowed. So when the watchdog reaches the limit, it can call notifyError directly, and notifyError will cancel the whole timer and null it out. Timer.schedule on a cancelled Timer throws IllegalStateException. That is why arming always goes through the helper and never reuses a timer that notifyError has discarded. Arming also cancels any previous watchdog and resets pollCount to 0, so a second startTxnStatusCheck gets a full wait rather than the leftover budget of the first.

Two concrete runs show the difference. Suppose the post data is "key=abc&txnid=T1", a callback is registered but never answers, and maxPolls is 0. Today hash is whatever it was before, no error is reported, and pollCount stays 0 forever. With the new code hash is null right away. pollCount climbs by one each second, and when it reaches 15 the merchant receives 1001 with "Hash was not received in time, please verify." on the main thread. The view model gets its empty string and the error event is logged.

Now suppose there is no callback at all and an earlier error has already set timer to null. Today requestHash returns quietly and nothing is reported. With the new code a fresh Timer is created, notifyError runs with 1001 and the missing-callback message, the code and message are posted to the main looper, and the timer is cancelled and nulled again.

An edge I accept is a hash that arrives after the timeout has fired. onHashGenerated still stores it, but the merchant has already been told about the error. Rejecting it would need request correlation the listener interface does not offer. Another edge is a merchant who answers synchronously inside generateHash. The watchdog is armed first and cancelled immediately by onHashGenerated, so no tick is ever counted. Only java.util.TimerTask needs a new import; everything else is already in use.

A test should pin down these cases. A registered callback that never answers must yield exactly one 1001 after maxPolls ticks, or after the default when maxPolls is 0. A synchronous valid answer must leave hash set and report no error. An empty answer must report the original message and leave no watchdog running. A missing callback must report immediately even after an earlier error. Two consecutive requestHash calls must reset pollCount and never produce two timeout errors.

@@ -24,17 +24,22 @@
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class OtpAssistManager implements PayUHashGenerationListener {
     public static OtpAssistViewModel viewModel;
     public static final OtpAssistManager INSTANCE = new OtpAssistManager();
     public static String merchantKey;
-    public static String hash;
+    public static volatile String hash;
     public static String gmtDate;
-    public static Timer timer = new Timer();
+    public static volatile Timer timer = new Timer();
     public static int pollCount;
     public static int maxPolls;
     public static String txnRequestBody;
+    // Used when maxPolls is not set to a positive value.
+    private static final int DEFAULT_MAX_POLLS = 15;
+    private static final long HASH_POLL_INTERVAL_MS = 1000L;
+    private static TimerTask hashWatchdog;
 
     /**
      * Only the first call after the timer is set cancels it and posts a task with the code and
@@ -46,6 +51,7 @@
         if (otpAssistViewModel != null) {
             otpAssistViewModel.postToMainThread("");
         }
+        cancelHashWatchdog();
         Timer timer2 = timer;
         if (timer2 != null) {
             timer2.cancel();
@@ -55,6 +61,49 @@
         OtpAssistViewModel otpAssistViewModel2 = viewModel;
         if (otpAssistViewModel2 != null) {
             otpAssistViewModel2.logEvent("otp_assist_event", "error");
+        }
+    }
+
+    /**
+     * A previous error sets timer to null, so a new one is created before it is needed again.
+     */
+    private static synchronized Timer ensureTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /**
+     * Counts ticks while waiting for onHashGenerated and ends the flow with error 1001 once
+     * pollCount reaches maxPolls, or DEFAULT_MAX_POLLS when maxPolls is not positive. The hash is
+     * not requested again on each tick, so a late answer can never be paired with a newer gmtDate.
+     */
+    private static synchronized void armHashWatchdog() {
+        cancelHashWatchdog();
+        pollCount = 0;
+        final int limit = maxPolls > 0 ? maxPolls : DEFAULT_MAX_POLLS;
+        hashWatchdog = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (OtpAssistManager.class) {
+                    if (hashWatchdog != this) {
+                        return;
+                    }
+                    pollCount++;
+                    if (pollCount >= limit) {
+                        notifyError(1001, "Hash was not received in time, please verify.");
+                    }
+                }
+            }
+        };
+        ensureTimer().schedule(hashWatchdog, HASH_POLL_INTERVAL_MS, HASH_POLL_INTERVAL_MS);
+    }
+
+    private static synchronized void cancelHashWatchdog() {
+        if (hashWatchdog != null) {
+            hashWatchdog.cancel();
+            hashWatchdog = null;
         }
     }
 
@@ -79,6 +128,8 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         gmtDate = simpleDateFormat.format(time);
+        // A hash from an earlier request was made over an older gmtDate, so it is dropped here.
+        hash = null;
         StringBuilder sb = a_2.v(str2, "|");
         sb.append(gmtDate);
         sb.append("|");
@@ -87,11 +138,16 @@
         // strings must stay equal.
         hashMap.put("hashName", "check_secure_txn_status");
         PayUOtpAssistCallback callback = com.facebook.internal.security.b.a;
-        // With no callback present, no hash is requested and the hash field keeps its previous
-        // value.
-        if (callback != null) {
-            callback.generateHash(hashMap, this);
+        // With no callback present no hash can ever arrive, so the flow ends at once with error
+        // 1001 instead of waiting.
+        if (callback == null) {
+            ensureTimer();
+            notifyError(1001, "Hash generation callback is not set, please verify.");
+            return;
         }
+        // The watchdog is armed first because the callback may answer synchronously.
+        armHashWatchdog();
+        callback.generateHash(hashMap, this);
     }
 
     public final void startTxnStatusCheck() {
@@ -113,10 +169,11 @@
     public final void onHashGenerated(HashMap hashMap) {
         String str = (String) hashMap.get("check_secure_txn_status");
         // A null or zero-length hash ends the flow with error 1001 through notifyError, which also
-        // stops the timer.
+        // stops the timer and the hash watchdog. A usable hash stops only the watchdog.
         if (str == null || str.length() == 0) {
             notifyError(1001, "Hash is null or empty, please verify.");
         } else {
+            cancelHashWatchdog();
             hash = str;
         }
     }
